When a page of invitations fails to load, because the device is offline, the server reports an error or the access token has expired, the view model is told but the pager's callback never gets an answer. The source offers no way to ask for that page again, so the list stays stuck until the whole source is rebuilt. Let whoever holds the source repeat the load that failed, first page or later page, and learn whether there was anything to repeat. Empty results are not failures, and what the view model is told today must stay the same.

The documentation of `loadInitial` states the present contract plainly: only a successful, non-empty response reaches `callback.onResult`, and every other outcome is reported only through the view model. So after an offline start, a server error or a 401, the pager still holds a callback that nobody has answered. Most likely it regards that load as running and does not ask for the same page again by itself.

Take a concrete case for a later page. `nextPageToken` holds "abc" and the user scrolls down while the device is offline. `loadAfter` passes its guard, because the token is neither empty nor "null", then finds `context.isInternetOn()` false and ends in `postInternetError`. The UI hears about it, but `params` and `callback` are local to that call and are gone afterwards. When the connection returns, nothing can use them, even though "abc" is still the right token.

The owner of the source could throw it away and build a new one, but that starts again at the first page and loses the user's position in the list. A repeat of just the failed load is cheaper and fits the paging contract, since a callback that has not been answered yet can still be answered later. The source already has everything it needs for this, apart from a memory of the call.

I therefore add two private fields. `currentLoad` holds a lambda that repeats the load that began last, with its original `params` and `callback`. `failedLoad` is null until that load fails, and then it refers to the same lambda. The public function `retryFailedLoad` runs `failedLoad` and returns true, or returns false when there is nothing to repeat. The Boolean lets the UI tell a useful retry from one that did nothing.

One alternative is to record the failure at each point where a load can go wrong. Both load functions have several such points, and it would be easy to miss one now or later. The helpers `postServerError`, `postRefreshToken` and `postInternetError` are the natural place instead, because each of them is what turns a failure into a message for the view model. Each one sets `failedLoad` before it builds and posts its model, so an observer that reacts to the message at once already finds the load ready to repeat.

An empty result must not count as a failure. The server has answered, and asking again would most likely bring the same answer. That is why only the three failure helpers store a load in `failedLoad`, and the comment on the field says so. After an empty first page `retryFailedLoad` returns false.

Both load functions call `beginLoad`, which clears `failedLoad` and stores the new lambda. This also covers a double tap on a retry button. The first call runs the load, `beginLoad` clears the field at once, and a second call while the request is under way returns false instead of sending the same request twice. If the device is still offline, the repeated load fails again, `failedLoad` is set again, and the user can try once more. In `loadAfter` I call `beginLoad` inside the token guard, so a call that stops at the guard leaves no trace.

A repeated `loadAfter` reads `nextPageToken` again rather than keeping a copy. In the example the token is still "abc", provided that a failed load never writes to it, which has to hold for the retry to fetch the same page. With that, `retryFailedLoad` returns true and runs `loadAfter` with the same key and the same callback, and a successful answer then reaches the pager. For a 401 the caller should wait until the access token has been refreshed, because an immediate retry would probably fail in the same way. The documentation of the function says this.

Threads need a little care. The pager may start a load on a background thread, while responses and button taps probably arrive on the main thread, so both fields are marked `@Volatile`. I see no need for a lock, since the pager most likely waits for one page before it asks for the next. As for callers, `GCInvitationDataFactory` constructs the source with three arguments and keeps it in `invitationSourceData`, and `GCInvitationViewModel` has a `MutableLiveData` for it. The constructor stays as it is, so both keep compiling, and either one can call the new function.

Tests should pin down a few behaviours with a fake api and callback. An offline `loadInitial` followed by `retryFailedLoad` once online should return true and deliver the first page to the original callback. A failed `loadAfter` should be repeated with the same token. A retry before any failure, after a success, after an empty first page or during a running repeat should return false and send no request. The messages posted to the view model should be the same as before in each failure case.

@@ -5,7 +5,8 @@
  * loadInitial must run before loadAfter can fetch anything. Each page is enriched by linking every
  * invitation to the entry of GoogleClassroomHomeViewModel.courseList whose id matches its
  * courseId. Progress, errors, empty results and token refresh requests reach the UI as LiveData
- * posts on the injected GCInvitationViewModel rather than through the paging callbacks.
+ * posts on the injected GCInvitationViewModel rather than through the paging callbacks. A load that
+ * failed leaves its paging callback unanswered, and retryFailedLoad repeats it with that callback.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.invitations.paging
 
@@ -60,11 +61,48 @@
     private var nextPageToken: String = ""
 
     /**
+     * Repeats the load that began last, with the same params and callback. Volatile, like
+     * failedLoad, because loads may start on another thread than the one that gets the responses.
+     */
+    @Volatile
+    private var currentLoad: (() -> Unit)? = null
+
+    /**
+     * Refers to currentLoad once that load has ended in a server error, a 401 or no internet, and
+     * is null otherwise. An empty result is an answer, not a failure, so it leaves this null.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, be it the first page or a later one, and answers the
+     * callback the pager passed to it. After a 401, call this once the access token has been
+     * refreshed, since the repeated load asks GoogleClassroomHomeViewModel for the token again.
+     *
+     * @return true if a failed load was started again, false if there was none
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Called at the start of each load. Clearing failedLoad here also keeps a second retry from
+     * repeating a load that is already running again.
+     */
+    private fun beginLoad(load: () -> Unit) {
+        failedLoad = null
+        currentLoad = load
+    }
+
+    /**
      * Fetches the first page with an empty token. Only a successful, non-empty response reaches
      * callback.onResult; offline, failure, empty, 401 and other outcomes are reported only through
-     * the view model.
+     * the view model. All of these except the empty result can be repeated with retryFailedLoad.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, GCInvitationsItem>) {
+        beginLoad { loadInitial(params, callback) }
         userId?.let {
             if (context.isInternetOn()) {
                 //Show progress bar
@@ -151,6 +189,8 @@
         // Stops paging when the stored token is empty or the text null in any letter case, e.g.
         // "NULL"; then callback is not called and no request is made.
         if (!TextUtils.isEmpty(nextPageToken) && !nextPageToken.equals("null", true)) {
+            // A repeat reads nextPageToken again, which still names this page after a failure.
+            beginLoad { loadAfter(params, callback) }
             userId?.let {
                 if (context.isInternetOn()) {
                     //Show progress bar
@@ -224,6 +264,8 @@
      * This method will show error message
      */
     private fun postServerError(msg: String?) {
+        // Set before posting, so an observer of the error can already retry.
+        failedLoad = currentLoad
         // Each helper builds a new model and sets only its own flags before posting, so flags from
         // earlier posts are not carried into later ones.
         val commonResponse = GCCommonResponseModel()
@@ -249,6 +291,8 @@
      * This method will refresh token
      */
     private fun postRefreshToken() {
+        // Kept so that the same page can be loaded with the refreshed token.
+        failedLoad = currentLoad
         val commonResponse = GCCommonResponseModel()
         commonResponse.isTokenRefresh = true
         // Marks the refresh as coming from a list load, a flag postAdminRefreshToken does not set.
@@ -270,6 +314,8 @@
      * This method will show error message for internet
      */
     private fun postInternetError() {
+        // Kept so that the same page can be loaded when the connection is back.
+        failedLoad = currentLoad
         val commonResponse = GCCommonResponseModel()
         // Posted when context.isInternetOn() is false, before any request, so neither a network
         // call nor the progress indicator is started.
